The table built from the per-key results always lists its rows in the order the keys were first met while the calls were processed. For a report that order is close to arbitrary: a reader looking for a queue or tag has to scan the whole table, and the busiest keys can end up anywhere. Callers should be able to ask for rows sorted alphabetically by key, or by number of calls with the busiest first. The current order must stay the default so that existing reports do not change.

Today `getResultsAsLTable` walks `getResults().entrySet()` directly and writes one row per entry. Its javadoc says it is "in the order met", so the row order is whatever order the result map keeps. Nothing in this class lets a caller influence that order. The subclass in the report code extends `FmrAG13<AccAG13>` and calls the setters here, so it can configure the FMR. But if it wants sorted output it would have to re-sort the `LTable` afterwards, column by column. That is awkward and belongs here, where the entries and accumulators are still at hand.

I want a small option on the FMR itself: a public nested enum with three values. `AS_MET` keeps today's behaviour, `BY_KEY` sorts ascending on the key string, and `BY_CALLS` sorts descending on taken plus lost. A setter sits next to the existing `setCallOutcomesInfo`, `setFeaturesInfo` and `setAgentInfo`. The field defaults to `AS_MET`, so every caller that never touches the new setter gets exactly the rows it gets now. Passing null to the setter falls back to `AS_MET` rather than leaving the field null, which keeps the table code free of a null branch.

I prefer an enum to a pair of booleans. Two flags, one for sorting by key and one for sorting by calls, could both be true, and then the result would depend on which one the code checks first. An enum makes the three choices mutually exclusive and leaves room for another order later. I also keep the sorting inside `getResultsAsLTable` rather than changing how `MultiFMR` stores results. The result map's order is the parent's business and may be relied on elsewhere. Only the view built here should change.

For the sort itself I copy the entry set into an `ArrayList` and sort the copy, so `getResults()` is not modified. The loop that fills the table then iterates the list instead of the map. The column writes inside the loop stay as they are. `BY_KEY` uses `Comparator.comparing` on `getKey().getValue()`. That value already goes into `putS`, so it is a string, and its natural order gives a plain ascending lexicographic order by character value, which puts upper case before lower case. I assume keys are never null, since nothing today writes a null key cell specially.

`BY_CALLS` compares the same sum that column 3 shows, `nTaken + nLost`, with the arguments swapped so the largest comes first. I widen to long before adding, so two large counts cannot overflow into a negative and sort to the bottom. `List.sort` is stable. Keys with equal call counts therefore keep the order they were met in, which makes the output deterministic and matches the default ordering as the tie-breaker.

An example: keys met in the order "B" (3 taken, 1 lost), "A" (5 taken, 0 lost) and "C" (2 taken, 2 lost). Today the rows come out B, A, C, and that stays the result with the default. With `BY_KEY` they come out A, B, C. With `BY_CALLS` they come out A (5 calls), then B and C, both with 4 calls, in the order met, so B before C. Every row keeps the same eleven columns with the same values; only the row index changes.

The javadoc on `getResultsAsLTable` currently promises "in the order met". That would become false for the new orders, so I reword it to say the order is the chosen one, the order met by default. The enum's values get one-line comments for the same reason. The new imports are `ArrayList`, `Comparator` and `List`, all from `java.util` next to the ones already there.

A test should pin down three things. First, the default still yields rows in insertion order. Second, `BY_KEY` yields ascending keys. Third, `BY_CALLS` yields descending totals with ties in the order met, using data like the example above. It should also check that calling the setter with null behaves like the default, and that the map returned by `getResults()` keeps its own order after the table is built.

@@ -7,7 +7,10 @@
 import it.garlevan.app.queuemetrics.caricamento.DataObjects.calc.keys.StringKey;
 import it.garlevan.tpf.common.containers.LTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,9 +20,22 @@
  */
 public abstract class FmrAG13<A extends AccAG13> extends MultiFMR<InfoRecord, StringKey, A> {
 
+    /**
+     * The order of the rows of {@link #getResultsAsLTable()}.
+     */
+    public enum RowOrder {
+        /** As the keys were met. */
+        AS_MET,
+        /** By key, ascending. */
+        BY_KEY,
+        /** By number of calls, most first; ties keep the order met. */
+        BY_CALLS
+    }
+
     private Map<String, OutcomesCalcHelper.OutcomeInfo> outcomes = Collections.emptyMap();
     private Set<String> goalFeatures = Collections.emptySet();
     private Map<String, String> agentInfo = Collections.emptyMap();
+    private RowOrder rowOrder = RowOrder.AS_MET;
 
     protected abstract A newAccumulatorInstance();
 
@@ -35,6 +51,10 @@
         agentInfo = m;
     }
 
+    public void setRowOrder(RowOrder o) {
+        rowOrder = (o == null) ? RowOrder.AS_MET : o;
+    }
+
     @Override
     protected A getAccumulator(InfoRecord instance) {
         A a = newAccumulatorInstance();
@@ -43,13 +63,22 @@
     }
 
     /**
-     * One row per key, in the order met: 0 key, 1 taken, 2 lost, 3 calls, 4 average wait,
+     * One row per key, in the order chosen with {@link #setRowOrder(RowOrder)} (the order met
+     * unless set otherwise): 0 key, 1 taken, 2 lost, 3 calls, 4 average wait,
      * 5 average talk, 6 contacts, 7 sales, 8 calls with a goal feature, 9 agents, 10 their names
      * (", "-separated).
      */
     public LTable getResultsAsLTable() {
         LTable lt = new LTable();
-        for (Map.Entry<StringKey, A> e : getResults().entrySet()) {
+        List<Map.Entry<StringKey, A>> rows = new ArrayList<>(getResults().entrySet());
+        if (rowOrder == RowOrder.BY_KEY) {
+            rows.sort(Comparator.comparing(e -> e.getKey().getValue()));
+        } else if (rowOrder == RowOrder.BY_CALLS) {
+            rows.sort((x, y) -> Long.compare(
+                    (long) y.getValue().nTaken + y.getValue().nLost,
+                    (long) x.getValue().nTaken + x.getValue().nLost));
+        }
+        for (Map.Entry<StringKey, A> e : rows) {
             A a = e.getValue();
             int r = lt.numRows();
             lt.putS(r, 0, e.getKey().getValue());
